A personal letter carries a numeric type and a separate payload, and the share id and URL are found only when the two agree. Today whoever prepares a letter has to remember that 4 goes with a trend, 5 with a user homepage, 6 with an in-site link and 7 with a product, and set both by hand. A wrong pairing silently produces a letter with no id or URL. Please offer a ready way to prepare each of the four kinds from its payload and text, with the type always right. Existing letters must behave as before.

The model ties its type to its payload only by convention. The type is a public int whose comment lists 4, 5, 6 and 7 with their meanings, and product right below it is a public field of its own. Nothing makes the two move together. Whoever fills in a letter writes the number and the payload as two unrelated assignments, and the class never has a say in whether they match.

The cost shows up in the share lookups. getShareMessageId first compares type with 4, then 7, then 5, and reads only the payload belonging to the branch it lands in. getShareMessageUrl does the same and has a further branch for 6. A payload stored under the wrong number is never looked at, and because each branch guards its payload against null, the mistake raises no exception. It simply turns into a missing id or a missing URL somewhere later, far from the assignment that caused it.

Take a product whose productId is "p1", assigned to product while type is set to 6. Under the present lines the id lookup matches none of 4, 7 or 5, so "p1" is not returned. The URL lookup reaches the branch for 6, finds innerSite null, and does not return the product's jumpUrl either. If the letter is instead prepared by the new product method with the text "look", type is 7, product holds the payload, the id lookup returns "p1" and the URL lookup returns that product's jumpUrl.

A second case is forgetting the number altogether. An int field starts at 0 in Java, so a letter with a filled trend and no type matches no branch in either lookup. With the new trend method the same payload is stored together with 4, and the id lookup returns its contentId. These two slips, the wrong number and the absent number, are exactly what I want to make hard to commit.

The remedy I prefer is one static creation method per kind: createTrendMessage, createUserHomepageMessage, createInnerSiteMessage and createProductMessage. Each takes its own payload type and the text, makes an empty model, and assigns type, payload and text. The parameter type then does the checking: a product model cannot be handed to the trend method, because the compiler refuses it. The number no longer appears in the calling code at all.

I considered working out the type from whichever payload is non-null and dropping the dependence on the number. That would change what existing letters return when the number and payload disagree, and it leaves open which payload wins when several are present. The number is also probably sent and received by a server, so it should stay the authority. Another thought was a set of overloaded constructors, one per payload type. Those would sit beside the constructor that takes a Parcel, would make a literal null payload ambiguous, and would say nothing at the call site about which kind of letter is being made. Distinct method names read better and avoid the ambiguity.

The numbers themselves deserve names once they are written in more than one role. If the creation methods carried their own bare 4, 5, 6 and 7, the class would have the mapping in the comment, in two lookups and in four new methods. I therefore add TYPE_TREND, TYPE_USER_HOMEPAGE, TYPE_INNER_SITE and TYPE_PRODUCT and compare against them in both lookups. They are compile-time int constants with the same values, so every comparison has the same outcome as before, and the order 4, 7, 5 and, for the URL, 6 is untouched. The side that writes the type and the side that reads it then share one definition.

I make the constants public because code elsewhere that inspects type probably has the same bare numbers and can move to the names when convenient. Nothing forces it to, since type remains a plain public int and the numbers keep their meaning. The comment on type keeps its list of values and gains a line saying that the matching payload has to be set too, which is the rule that so far has to be deduced from the lookups.

A null payload needs a decision. I store it as given and do not throw. The lookups already treat an absent payload as a normal state: the comment above getShareMessageId says that type 7 with a null product yields null, and the URL branches carry the same null checks. A creation method that threw would be stricter than the rest of the class. So a null trend gives a letter of type 4 with no id and no URL, and the method comment says so. The text may be null too, as it is only assigned.

The in-site link is the odd one out and stays so. The comment on the id lookup states that type 6 has no id case, and I do not invent an id for it. A letter made by createInnerSiteMessage therefore has a URL, taken from innerSite.jumpUrl when the link is present, and a null id. I put that in the comment on the method, because someone who uses all four methods side by side would otherwise expect them to behave alike.

Parcelling needs no change. The new methods introduce no instance state; they fill fields that exist already, and the constants are static. The static methods are also deliberately not named like getters, so a JSON mapper that works from accessor names has no reason to pick up an extra property. Code that creates a model and assigns its fields directly goes on working exactly as it does now.

Tests should pin each creation method to its number: 4, 5, 6 and 7 written as literals, not through the constants, so that an accidental renumbering fails. For each kind I would check that the payload and the text are the ones passed in and that the URL comes from that payload. The id should be contentId, userId and productId for trend, homepage and product, and null for the link. One case with a null payload should confirm that no exception is thrown, and one hand-filled letter with type 7 should confirm that the older way still yields "p1".

@@ -12,8 +12,14 @@
 
 public class PersonalLetterModel implements Parcelable {
 
+    public static final int TYPE_TREND = 4; // 动态
+    public static final int TYPE_USER_HOMEPAGE = 5; //个人主页
+    public static final int TYPE_INNER_SITE = 6; //站内链接
+    public static final int TYPE_PRODUCT = 7; //商品
+
     /**
      * 4=动态，5=个人主页，6=站内链接，7=商品
+     * The payload that belongs to the value has to be set as well; the create methods set both.
      */
     public int type;
     public PersonalLetterProductModel product; //商品
@@ -28,15 +34,15 @@
      * productId "p1" yields "p1", while type 7 with product null yields null.
      */
     public String getShareMessageId() {
-        if (type == 4) {
+        if (type == TYPE_TREND) {
             if (trend != null) {
                 return trend.contentId;
             }
-        } else if (type == 7) {
+        } else if (type == TYPE_PRODUCT) {
             if (product != null) {
                 return product.productId;
             }
-        } else if (type == 5) {
+        } else if (type == TYPE_USER_HOMEPAGE) {
             if (userHomepage != null) {
                 return userHomepage.userId;
             }
@@ -58,19 +64,19 @@
      * though it has no id.
      */
     public String getShareMessageUrl() {
-        if (type == 4) {
+        if (type == TYPE_TREND) {
             if (trend != null) {
                 return trend.jumpUrl;
             }
-        } else if (type == 7) {
+        } else if (type == TYPE_PRODUCT) {
             if (product != null) {
                 return product.jumpUrl;
             }
-        } else if (type == 5) {
+        } else if (type == TYPE_USER_HOMEPAGE) {
             if (userHomepage != null) {
                 return userHomepage.jumpUrl;
             }
-        } else if (type == 6) {
+        } else if (type == TYPE_INNER_SITE) {
             if (innerSite != null) {
                 return innerSite.jumpUrl;
             }
@@ -106,6 +112,53 @@
         this.text = in.readString();
     }
 
+    /**
+     * Builds a type 4 message, whose share id is the contentId of the trend. A null trend is kept
+     * as it is, and the message then has neither a share id nor a URL.
+     */
+    public static PersonalLetterModel createTrendMessage(PersonalLetterTrendModel trend, String text) {
+        PersonalLetterModel model = new PersonalLetterModel();
+        model.type = TYPE_TREND;
+        model.trend = trend;
+        model.text = text;
+        return model;
+    }
+
+    /**
+     * Builds a type 5 message, whose share id is the userId of the homepage. A null homepage is
+     * kept as it is, and the message then has neither a share id nor a URL.
+     */
+    public static PersonalLetterModel createUserHomepageMessage(PersonalLetterPersonalModel userHomepage, String text) {
+        PersonalLetterModel model = new PersonalLetterModel();
+        model.type = TYPE_USER_HOMEPAGE;
+        model.userHomepage = userHomepage;
+        model.text = text;
+        return model;
+    }
+
+    /**
+     * Builds a type 6 message. It has a share URL when the link is present, but never a share id.
+     */
+    public static PersonalLetterModel createInnerSiteMessage(PersonalLetterLinkModel innerSite, String text) {
+        PersonalLetterModel model = new PersonalLetterModel();
+        model.type = TYPE_INNER_SITE;
+        model.innerSite = innerSite;
+        model.text = text;
+        return model;
+    }
+
+    /**
+     * Builds a type 7 message, whose share id is the productId of the product. A null product is
+     * kept as it is, and the message then has neither a share id nor a URL.
+     */
+    public static PersonalLetterModel createProductMessage(PersonalLetterProductModel product, String text) {
+        PersonalLetterModel model = new PersonalLetterModel();
+        model.type = TYPE_PRODUCT;
+        model.product = product;
+        model.text = text;
+        return model;
+    }
+
     public static final Parcelable.Creator<PersonalLetterModel> CREATOR = new Parcelable.Creator<PersonalLetterModel>() {
         @Override
         public PersonalLetterModel createFromParcel(Parcel source) {
